The album grid uses one interchangeable kind of cell for both videos and pictures. A cell that showed a picture can be handed to a video and the reverse, so every bind has to undo the other kind's state and set up its click handling again. A picture still loading when its cell turns into a video can probably also replace the video's thumbnail.

Videos and pictures should each have their own cells, reused only for the same kind, with the fixed parts of a cell set up once. Appearance, checked state, GIF label and click callbacks must stay as they are today.

The adapter draws two quite different things with one cell. A video needs a thumbnail, a pause icon and a duration; a picture needs an image, a toggle and sometimes a GIF label. Today getView inflates one layout, stores all five child views in a single ViewHolder and then branches on isVideo() to decide which of them to show.

Since the adapter reports no view types, the grid falls back on the BaseAdapter default of a single type. Any cell that scrolls off can therefore come back as the convertView for any other row. That is why both branches set the visibility of the pause icon, the duration, the GIF label and the toggle on every bind: each has to erase what the other may have left behind.

The cost goes beyond repeated visibility calls. The video branch creates a new anonymous click listener on each bind, because it captures the final position parameter. The picture branch creates a new OnImageClick on each bind too, although that object only needs the toggle and looks the position up from the toggle's tag when it is tapped.

The more visible weakness is in the image itself. The picture branch hands the ImageView to ImageManager2.displayImage, while the video branch calls setImageBitmap directly on the same ImageView. If the picture loads in the background, which is probable, nothing in the video branch tells the loader that the view has moved on. A late result could then be painted over the thumbnail. How the loader decides that a view is stale still has to be checked, but the adapter should not have to depend on it for a view that now belongs to a video.

The platform already has a mechanism for this. If getViewTypeCount returns 2 and getItemViewType tells videos from pictures, the grid keeps separate pools of recycled cells and only offers a cell to a row of its own type. I prefer that to cancelling or resetting the load in the video branch, because it removes the crossover itself and needs nothing new from ImageManager2.

Take a list with a picture at position 0 and a video at position 14. Under the present lines the cell of row 0 can arrive as convertView for row 14, where it gets its toggle hidden, its pause icon shown and a fresh listener, while a request for the first picture may still hold its ImageView. Under the new lines getItemViewType(0) is 0 and getItemViewType(14) is 1, so row 14 receives either null or a cell that has only ever shown videos.

With the kinds kept apart, getView becomes a short choice between getVideoView and getPictureView, each with its own holder. The holders carry only what a bind touches. The pause icon never changes after a video cell is created, so it needs no field, and the same goes for the pause icon and duration in a picture cell. I keep the one shared layout, since splitting it would reach into resources for no gain here.

The fixed visibilities and the click listeners then belong in the branch that inflates the cell. For pictures this works directly: the adapter itself handles the toggle, OnImageClick handles the image, and both read the position from the toggle's tag, which is still rewritten on each bind. I leave that tag in place instead of moving it to the holder, because the toggle is passed to the listener and a caller might read it.

A video cell has no visible toggle to carry a position, so VideoHolder gets a position field that is rewritten on each bind, and the single listener reads it at the moment of the tap. I avoid putting the position in the ImageView's tag, since image loaders commonly use that tag for their own bookkeeping. If a video cell serves position 3 and is later bound to position 20, a tap reports 20 with the entry at 20, the same as a listener created during that second bind would report today.

The click guard for videos keeps its three conditions: a list, a listener, and a position below the list's size. The last one matters when the list shrinks before the grid has redrawn. With the field at 20 and a list cut to 10 entries, the tap is ignored now and stays ignored.

In the picture path, the check that the list is non-null and longer than position disappears. It protects nothing at present, because dataList.get(position).isVideo() has already run by then and would have thrown first. A picture whose own path is null still goes to displayImage as null, still matches no selected entry unless an entry's comparison says so, and still gets no GIF label, because the null check in front of Photo_mainActivity.map stays.

The checked state still has to be set on every bind, since a picture cell recycled for another picture keeps its old state. Passing the result of isInSelectedDataList straight to setChecked covers both directions: a path found in the selected list gives true, any other gives false. The GIF label also stays in the bind, as it varies from picture to picture. Setting it visible up front is unnecessary, because the later condition always decides it one way or the other.

For callers nothing changes in the contract. Photo_AlbumActivity constructs the adapter with the two lists and registers an OnItemClickListener, and it still gets the three-argument callback for videos and the four-argument one for pictures. One assumption deserves a check: because listeners are now attached only when a cell is created, a callback that replaced the listener on the toggle it receives would no longer be put right by the next bind. That would be odd behaviour and is probably not there.

A test should pin down that the view type count is 2 and that a mixed list yields different types for videos and pictures. It should bind a video cell at one position, rebind it at another and confirm that a tap reports the second. It should do the same for a picture cell, moving from a selected path to an unselected one and expecting the toggle to end up unchecked, and check that the GIF label follows the map in both directions.

@@ -4,7 +4,8 @@
  * path matches the url of an entry in the selected list. All clicks go to one optional listener: a
  * tap on a video uses the three-argument callback, while a tap on a picture's toggle or image uses
  * the four-argument callback with the new checked state. The constructor needs an Activity context
- * to read display metrics.
+ * to read display metrics. Video and picture cells are separate view types, so the grid recycles a
+ * cell only for its own kind.
  */
 package com.telratra.app.adapter;
 
@@ -32,6 +33,12 @@
  * 相册选择的gridview的适配器
  */
 public class Photo_albumGridViewAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * View types reported to the grid; they must run from 0 up to getViewTypeCount() - 1.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private ArrayList<AlbumInfo> dataList;//相册列表所有路径
 
     private ArrayList<PhotoBean> selectedDataList;//选择的图片列表的所有路径
@@ -66,6 +73,16 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position).isVideo() ? TYPE_VIDEO : TYPE_PICTURE;
     }
 
     public int dipToPx(int dip) {
@@ -87,84 +104,107 @@
         }
     }
     /**
-     * Cached child views of one cell, kept in the cell's tag so a recycled cell skips the
+     * Cached child views of one video cell, kept in the cell's tag so a recycled cell skips the
      * findViewById calls.
      */
-    private class ViewHolder {
+    private class VideoHolder {
         public ImageView imageView;
-        public ImageView videoPause;
         private TextView videoDuration;
+        /**
+         * Rewritten on every bind; the cell's click listener reads it when tapped.
+         */
+        private int position;
+    }
+
+    /**
+     * The same for one picture cell, whose position is kept in the toggle's tag.
+     */
+    private class PictureHolder {
+        public ImageView imageView;
         private TextView gifVext;
         public ToggleButton toggleButton;
 
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The grid only passes a convertView of this position's own type.
+        if (getItemViewType(position) == TYPE_VIDEO) {
+            return getVideoView(position, convertView, parent);
+        }
+        return getPictureView(position, convertView, parent);
+    }
+
+    private View getVideoView(int position, View convertView, ViewGroup parent) {
+        final VideoHolder holder;
         View view;
         if (convertView == null) {
-            holder = new ViewHolder();
+            holder = new VideoHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.activity_selectphoto_imageview, parent, false);
             holder.imageView = (ImageView) view.findViewById(R.id.image_view);
-            holder.videoPause = (ImageView) view.findViewById(R.id.video_pause);
             holder.videoDuration = (TextView) view.findViewById(R.id.video_duration);
-            holder.gifVext = (TextView)view.findViewById(R.id.gif_text);
-            holder.toggleButton = (ToggleButton) view.findViewById(R.id.toggle_button);
-            view.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
-
-        if (dataList.get(position).isVideo()) {
-            holder.videoPause.setVisibility(View.VISIBLE);
+            // A video cell never turns into a picture cell, so this is set only once.
+            view.findViewById(R.id.video_pause).setVisibility(View.VISIBLE);
             holder.videoDuration.setVisibility(View.VISIBLE);
-            holder.gifVext.setVisibility(View.GONE);
-            holder.toggleButton.setVisibility(View.GONE);
-            holder.imageView.setImageBitmap(dataList.get(position).getBmVideo());
-            holder.videoDuration.setText(dataList.get(position).getDurationFormat());
-            // A new listener is set on each bind, so a recycled image reports its current position
-            // rather than an earlier one.
+            view.findViewById(R.id.gif_text).setVisibility(View.GONE);
+            view.findViewById(R.id.toggle_button).setVisibility(View.GONE);
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(dataList != null && mOnItemClickListener != null && position < dataList.size()){
-                        mOnItemClickListener.onItemClick(v,position,dataList.get(position));
+                    int current = holder.position;
+                    if(dataList != null && mOnItemClickListener != null && current < dataList.size()){
+                        mOnItemClickListener.onItemClick(v,current,dataList.get(current));
                     }
                 }
             });
+            view.setTag(holder);
+
         } else {
-            holder.videoPause.setVisibility(View.GONE);
-            holder.videoDuration.setVisibility(View.GONE);
-            holder.gifVext.setVisibility(View.VISIBLE);
+            holder = (VideoHolder) convertView.getTag();
+            view = convertView;
+        }
+
+        AlbumInfo info = dataList.get(position);
+        holder.position = position;
+        holder.imageView.setImageBitmap(info.getBmVideo());
+        holder.videoDuration.setText(info.getDurationFormat());
+        return view;
+    }
+
+    private View getPictureView(int position, View convertView, ViewGroup parent) {
+        PictureHolder holder;
+        View view;
+        if (convertView == null) {
+            holder = new PictureHolder();
+            view = LayoutInflater.from(mContext).inflate(R.layout.activity_selectphoto_imageview, parent, false);
+            holder.imageView = (ImageView) view.findViewById(R.id.image_view);
+            holder.gifVext = (TextView)view.findViewById(R.id.gif_text);
+            holder.toggleButton = (ToggleButton) view.findViewById(R.id.toggle_button);
+            view.findViewById(R.id.video_pause).setVisibility(View.GONE);
+            view.findViewById(R.id.video_duration).setVisibility(View.GONE);
             holder.toggleButton.setVisibility(View.VISIBLE);
-            String path = null;
-            // Path stays null when the position is past the list, and null never matches a
-            // selected entry.
-            if (dataList != null && dataList.size() > position)
-                path = dataList.get(position).getPicPath();
-            ImageManager2.from(mContext).displayImage(holder.imageView, path, R.drawable.camera_default, 400, 400);
-            // The tag is rewritten on each bind because a recycled toggle may have served another
-            // position.
-            holder.toggleButton.setTag(position);
+            // Both listeners read the position from the toggle's tag, so they are set only once.
             holder.toggleButton.setOnClickListener(this);
             holder.imageView.setOnClickListener(new OnImageClick(holder.toggleButton));
-            // The checked state is set both ways because a recycled toggle keeps its previous
-            // state.
-            if (isInSelectedDataList(path)) {
-                holder.toggleButton.setChecked(true);
-            } else {
-                holder.toggleButton.setChecked(false);
-            }
-            // The null check before the Boolean is unboxed stops a path missing from the map from
-            // throwing.
-            if(path != null && Photo_mainActivity.map.get(path) != null && Photo_mainActivity.map.get(path)){
-                holder.gifVext.setVisibility(View.VISIBLE);
-            }else{
-                holder.gifVext.setVisibility(View.GONE);
-            }
+            view.setTag(holder);
+        } else {
+            holder = (PictureHolder) convertView.getTag();
+            view = convertView;
+        }
+
+        String path = dataList.get(position).getPicPath();
+        ImageManager2.from(mContext).displayImage(holder.imageView, path, R.drawable.camera_default, 400, 400);
+        // The tag is rewritten on each bind because a recycled toggle may have served another
+        // position.
+        holder.toggleButton.setTag(position);
+        // The checked state is set both ways because a recycled toggle keeps its previous state.
+        holder.toggleButton.setChecked(isInSelectedDataList(path));
+        // The null check before the Boolean is unboxed stops a path missing from the map from
+        // throwing.
+        if(path != null && Photo_mainActivity.map.get(path) != null && Photo_mainActivity.map.get(path)){
+            holder.gifVext.setVisibility(View.VISIBLE);
+        }else{
+            holder.gifVext.setVisibility(View.GONE);
         }
         return view;
     }
